When two mail receivers have the same truename, their tags look identical, and tapping either one always acts on the first. The user can open the wrong member's zone or ask the host to delete the wrong receiver, and cannot reach the second one at all. Receivers who share a name should be told apart by a number in parentheses after the name, on the tag and in the dialog title, and each tag should act on its own receiver, including the position reported to the host. Receivers with a unique name should look and behave as they do today.

The screen turns each receiver into a tag and later has to turn a tapped tag back into a receiver. On the way out, updateMemberNames copies every truename into mMemberNames and hands that list to the TagGroup. On the way back, onTagClick receives only a String and looks it up with mMemberNames.indexOf(tag). The round trip works only as long as no two receivers have equal names.

Shared names are ordinary in an organisation's mail, and the code already knows about the case: the comment in the click listener says that two members with the same truename both resolve to the first one's index. So this is a known limitation, and it has consequences. The index i drives both dialog actions, goToZone(i) and the delete callback, so one wrong lookup spoils both.

Take receivers Li, Wang and Li, at indexes 0, 1 and 2. Today the tags read "Li", "Wang", "Li". Tapping the third tag calls indexOf("Li"), which returns 0. The dialog is titled "Li", which looks right, yet "进入空间" opens the zone of member 0 and "删除收件人" reports position 0. Nothing on the screen hints that the other Li was chosen, and no tap ever yields 2.

There are really two needs here: the code must find the right index, and the user must be able to tell which tag is which. Giving every tag a distinct text answers both. With the same three receivers the tags become "Li(1)", "Wang" and "Li(2)". Tapping the third one looks up "Li(2)" and gets 2, so the zone and the delete request both concern the receiver that was tapped.

I considered having the tag widget report a position instead of a text. That would mean changing TagGroup and its listener, which other screens probably use too, and it would leave two tags reading "Li" side by side. The user would still be guessing before the tap, and a dialog titled with the bare name would not settle it. Making the strings distinct keeps the existing callback as it is and stays inside this fragment.

Another option is to append the member's mid, which goToZone already passes on. It is probably unique, but it is an internal identifier that means little to someone writing a mail. A short running number in list order is easier to read. I number every receiver in a group of namesakes, including the first, because a bare "Li" beside "Li(2)" would not make clear that the first tag is also ambiguous.

Numbering has a trap of its own: a generated label can equal somebody's actual truename. Consider Li, Li and a third receiver whose truename is literally "Li(1)". Naive numbering gives "Li(1)", "Li(2)", "Li(1)", and indexOf is ambiguous again. So I start the set of taken texts with all the plain truenames and keep counting until a label is free. That gives "Li(2)", "Li(3)" and "Li(1)", where the last one is untouched. Under the present lines the same list shows "Li", "Li", "Li(1)", and a tap on the second tag resolves to 0.

The work takes two passes. The first counts how often each truename occurs, because whether the first Li needs a number depends on what follows it. The second walks the list in order and adds exactly one label per member, which keeps the labels parallel to mMemberList; everything after the lookup relies on that. A name that occurs once goes in as it is, so a list without namesakes produces the same tags as today. I also remember the last number used for each name, so that a group does not restart from 1 for each member.

A null truename is put into the list today without any special treatment. I pass it through unchanged, since composing a label from it would put the word "null" on a tag. This does not improve how such a member behaves; it only avoids making things stranger. Empty truenames that occur more than once do get numbers, which seems harmless and at least makes those tags distinguishable.

The dialog title also needs attention. It is now taken from mMemberList.get(i).truename, so with a correct index both namesakes would still open a dialog titled "Li". Using the tapped tag as the title carries the number over, which matters just before someone chooses to delete. For a unique name the tag and the truename are the same text, so that title does not change.

The host's contract keeps its shape. onClickDeleteReceiver still receives an int that indexes the member list given to the fragment, so an implementation compiles and works as before. What a host can notice is that the position may now be that of a later namesake, where it used to be the first one's every time. MailWriteActivity keeps a field of this fragment type, and it probably removes by position. It is worth checking that it does not look the receiver up again by name, since that would bring the ambiguity back. I spell the meaning of the position out on the interface method.

Some names and comments stop being true. mMemberNames would no longer hold plain names, so I call it mTagLabels, and updateMemberNames becomes updateTags; both are private, so no caller depends on them. The field's description, the opening description of the class and the remark about indexOf returning the first match all have to follow. The empty case keeps its behaviour: with a null or empty list the field stays null, no tags are set and no click listener is attached.

A test should pin down the labels and the index together. Li, Wang, Li should give "Li(1)", "Wang", "Li(2)", with a tap on the last reporting position 2 on delete and passing that member's mid to the zone screen. A list with the literal "Li(1)" should still give three different labels, and a list of unique names should give exactly those names in order. One more check is that the dialog title equals the tapped label. Since numbers follow list order, rebuilding the view from the same arguments gives the same labels, while a shorter list after a deletion may renumber the rest, and a lone remaining Li goes back to the plain name.

@@ -1,8 +1,9 @@
 /*
- * Shows each mail receiver's truename as a tag. Tapping a tag opens a dialog that can open that
- * member's zone or ask the host to delete the receiver. onCreateView reads the member list from
- * the arguments, builds a parallel list of names and gives it to the TagGroup. The tag click
- * listener maps the tapped name back to an index that is valid in both lists. The fragment does
+ * Shows each mail receiver's truename as a tag, numbered when several receivers share it. Tapping
+ * a tag opens a dialog that can open that member's zone or ask the host to delete the receiver.
+ * onCreateView reads the member list from the arguments, builds a parallel list of distinct labels
+ * and gives it to the TagGroup. The tag click listener maps the tapped label back to an index that
+ * is valid in both lists. The fragment does
  * not delete anything itself; the host gets the member index through
  * OnClickDeleteReceiverListener.
  */
@@ -24,7 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MailSendTagReceiverFragment extends Fragment {
 
@@ -33,10 +38,11 @@
 	private List<Member> mMemberList;
 
 	/**
-	 * Parallel to mMemberList, where entry i is member i's truename; it stays null when the list
-	 * is null or empty.
+	 * Parallel to mMemberList, where entry i is the text of member i's tag: the truename, with a
+	 * number added when other members have the same one. It stays null when the list is null or
+	 * empty.
 	 */
-	private List<String> mMemberNames;
+	private List<String> mTagLabels;
 
 	private OnClickDeleteReceiverListener mClickDeleteReceiverListener;
 
@@ -61,18 +67,15 @@
 
 		mTagGroup = (TagGroup) root.findViewById(R.id.tag_group);
 		mMemberList = (List) getArguments().getSerializable("Members");
-		updateMemberNames(mMemberList);
+		updateTags(mMemberList);
 		return root;
 	}
 
-	private void updateMemberNames(List<Member> list) {
+	private void updateTags(List<Member> list) {
 		// With a null or empty list, no tags are set and no tag click listener is attached.
 		if (null != list && list.size() > 0) {
-			mMemberNames = new ArrayList<String>();
-			for (int i = 0; i < list.size(); i++) {
-				mMemberNames.add(list.get(i).truename);
-			}
-			mTagGroup.setTags(mMemberNames);
+			mTagLabels = buildTagLabels(list);
+			mTagGroup.setTags(mTagLabels);
 			mTagGroup.setOnTagClickListener(mTagClickListener);
 		}
 	}
@@ -80,12 +83,13 @@
 	private TagGroup.OnTagClickListener mTagClickListener = new TagGroup.OnTagClickListener() {
 		@Override
 		public void onTagClick(String tag) {
-			// indexOf returns the first match, so two members with the same truename both resolve
-			// to the first one's index.
-			final int i = mMemberNames.indexOf(tag);
+			// Members with the same truename have different labels, so the match is the tapped
+			// member.
+			final int i = mTagLabels.indexOf(tag);
 
 			PopStyleDialog d = new PopStyleDialog(getActivity());
-			d.setTipTitle(mMemberList.get(i).truename);
+			// The label keeps the number, so the title tells members with the same truename apart.
+			d.setTipTitle(tag);
 
 			d.addItemView("进入空间", new View.OnClickListener() {
 				@Override
@@ -109,6 +113,41 @@
 		}
 	};
 
+	/**
+	 * Returns one label per member, in list order. A truename that occurs once is used as it is;
+	 * members who share a truename get "name(1)", "name(2)" and so on.
+	 */
+	private List<String> buildTagLabels(List<Member> list) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).truename;
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		// Starts with all truenames, so a numbered label never equals another member's real name.
+		Set<String> taken = new HashSet<String>(nameCounts.keySet());
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).truename;
+			if (name == null || nameCounts.get(name) == 1) {
+				labels.add(name);
+				continue;
+			}
+			Integer last = lastNumbers.get(name);
+			int number = last == null ? 0 : last;
+			String label;
+			do {
+				number++;
+				label = name + "(" + number + ")";
+			} while (!taken.add(label));
+			lastNumbers.put(name, number);
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	private void goToZone(int i) {
 		Intent intent = new Intent(getActivity(), ZoneActivity.class);
 		// The member's mid goes to ZoneActivity as the "mid" extra.
@@ -121,6 +160,10 @@
 	}
 
 	public interface OnClickDeleteReceiverListener {
+		/**
+		 * @param position index of the tapped receiver in the list given to newInstance, also when
+		 *                 other receivers have the same truename
+		 */
 		void onClickDeleteReceiver(int position);
 	}
 }
